The knowledge of how a draft maps to its table columns is written out several times in the draft DAO. The insert and the full update each spell out the same long run of value bindings, and the two lookups that return a single draft each carry their own copy of the cursor handling and column reading. Adding or correcting a column means repeating the work by hand, and a missed copy silently saves or loads wrong data. Each mapping should exist once, with stored values, lookup results and failure behaviour unchanged for callers.

The insert adapter and the update adapter both bind a whole draft. In each one, index 1 takes item.id, index 2 takes item.title or SQL NULL, and so on up to index 21, which takes item.version. Comparing the two bodies index by index, I find the same field under the same number every time. The only real difference is that the update goes on to bind item.id once more at index 22 for its WHERE clause.

That repetition is where the risk sits. The bindings are positional, so nothing ties the number 16 to coverTextStick except the order of the SQL text. If someone adds a column and adjusts the insert body but renumbers the update body wrongly, SQLite will often accept the result anyway, because one nullable string looks like another. The draft would save correctly the first time and be damaged on the next update, which is a nasty fault to trace back to a binding index.

The reading side has the same shape of problem. getConversation looks up 21 column positions by name, reads each value with the right null check or boolean conversion, and passes them all to a very long DraftDbItem constructor call. getConversationById declares the same draftDbItem local, makes the same suspending-transaction check and runs the same kind of query, and the rest of its body is probably the same mapping. I need to compare the two column by column before dropping either copy.

So I want one method that binds a draft and one that reads a draft. For binding, a private static bindColumns takes the statement and the item and fills placeholders 1 to 21. It needs no state from the DAO, so static is the honest form, and the anonymous adapters can call it directly. The insert adapter then has nothing else to do, and the update adapter calls it and follows with its own index 22.

Ten of the branches in each body exist to choose between bindNull and bindString, for fields such as title, hashTags and jdActivityData as well as the cover and material fields. I pull that choice into a small bindNullableString. With it, every column takes one line in bindColumns, so the order can be checked against the SQL at a glance. That is the check a maintainer actually has to make here.

One alternative is to have the update adapter call bind on the insert adapter. I do not like it: the field is typed as the library's EntityInsertionAdapter, whose bind is probably not open to outside callers, and it would make one write depend on another adapter for no reason. A named method on the DAO says plainly that the column order belongs to the table. A descriptor table that generates SQL and bindings together would go further, but it would replace readable SQL literals with machinery.

For reading, I split getConversationById at the point where its query is bound. What precedes that point is specific to the lookup; what follows depends only on the statement. The remaining body becomes readFirstDraft, which takes the bound RoomSQLiteQuery, and getConversationById returns its result. getConversation keeps its own SQL and its two bound arguments and ends with the same call. Neither public signature moves.

Ownership of the pooled query needs care in that split. In getConversation today, cursor.close() and statement.release() sit together in a finally block, so the statement goes back even when reading a row throws. After the split, readFirstDraft takes over the statement, and its comment says so. A caller must not release the statement itself or touch it after the call, and both callers return straight away, so neither has a chance to. The finally block at the end of the shared body has to remain responsible for both.

The order of operations stays put as well. Both lookups currently acquire, bind, call assertNotSuspendingTransaction and only then query. Putting the assertion at the top of readFirstDraft preserves that exact order. Moving it ahead of acquire would be tidier, since a failed assertion would then not leave a query acquired, but that is a separate matter and I would rather keep this a pure restructuring.

Take a draft with id 7, a null title, hasTitle true and version 3. Under the present update body, index 1 gets 7, index 2 gets SQL NULL, index 3 gets 1, index 21 gets 3, and index 22 gets 7. Under the new code, bindColumns yields the first four of those, with the null going through bindNullableString, and the adapter still binds 7 at index 22. With id 0 on insert, index 1 still receives 0, and the nullif(?, 0) in the query turns it into NULL as before.

For a lookup, suppose rows 3, 5 and 9 all have hasTitle stored as 1. getConversation(true, 9) binds 1 and 9, the query orders by id descending with limit 1, and row 5 comes back. The new version binds the same two values to the same SQL and hands the statement on, so row 5 is still the answer. If only row 9 existed, the present code finds moveToFirst false and returns null, and the shared reader has to do the same.

Several comments need to follow the code. The one in the insert query asks for alignment with bind(), which will no longer hold the indices, so it should point at bindColumns. The note on the publishing filter refers to how bind() stores the flag and gets the same treatment. The update query says nothing about its SET order at present, and I add a line there, because that list now shares its numbering with the insert. The nullif explanation stays with the insert, the only statement it describes.

Nothing outside the DAO should need attention. The database class constructs this object with new DraftDaoImpl(this), and DraftListLoader takes a DraftSourceFactory in its constructor; I leave both the constructor's signature and the nested factories alone. The new methods are private, so they do not widen what other code can rely on. The SQL strings also stay exactly as they are, which means saved drafts need no migration.

A useful test would use an in-memory database and a draft whose fields all hold distinct values, so that swapped indices show up. It should insert the draft, read it back through both lookups and compare every field, then update every field except the id and compare again. A second draft with every nullable string set to null covers the other branch of bindNullableString. Lookups with no matching row should return null, and an excluded id should be skipped, which together pin down the behaviour the two reads now share.

@@ -5,7 +5,8 @@
  * single-row reads build a DraftDbItem from the first cursor row, or return null when there is
  * none. The two factory methods bind a query and hand it to a paging DataSource.Factory, whose
  * create() builds a new data source over jd_draft on each call. Each blocking method first asserts
- * that it is not running inside a suspending transaction.
+ * that it is not running inside a suspending transaction. Insert and update share bindColumns, and
+ * the single-row reads share readFirstDraft, so each direction of the column mapping exists once.
  */
 package app.draft.db;
 
@@ -88,76 +89,14 @@
                 // Index 1 passes through nullif(?, 0) in the query. An id of 0 becomes NULL, so
                 // the table assigns a new row id. A nonzero id such as 5 is written as 5, and OR
                 // REPLACE swaps out any row that clashes with it.
-                statement.bindLong(1, item.id);
-                if (item.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.title);
-                }
-                // Booleans are stored as 1 or 0; the read paths turn any nonzero value back into
-                // true.
-                statement.bindLong(3, item.hasTitle ? 1 : 0);
-                if (item.hashTags == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.hashTags);
-                }
-                statement.bindLong(5, item.solicitActivityId);
-                if (item.jdActivityData == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.jdActivityData);
-                }
-                if (item.cover == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.cover);
-                }
-                statement.bindLong(8, item.type);
-                statement.bindLong(9, item.duration);
-                statement.bindLong(10, item.createdTime);
-                statement.bindLong(11, item.updateTime);
-                statement.bindLong(12, item.width);
-                statement.bindLong(13, item.height);
-                if (item.data == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, item.data);
-                }
-                if (item.imageRatioInfos == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, item.imageRatioInfos);
-                }
-                if (item.coverTextStick == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, item.coverTextStick);
-                }
-                if (item.coverPicStick == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, item.coverPicStick);
-                }
-                if (item.originCoverPath == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, item.originCoverPath);
-                }
-                statement.bindLong(19, item.isPublishing ? 1 : 0);
-                if (item.materialFolder == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, item.materialFolder);
-                }
-                statement.bindLong(21, item.version);
+                bindColumns(statement, item);
             }
 
             @Override 
             public String createQuery() {
                 // OR REPLACE removes a clashing row and writes the new one instead of failing, so
                 // this acts as an upsert. The 21 columns and 21 placeholders must stay aligned
-                // with bind().
+                // with bindColumns().
                 return "INSERT OR REPLACE INTO `jd_draft` (`id`,`title`,`hasTitle`,`hashTags`,`solicit_activity_id`,`jd_activity_data`,`cover`,`type`,`duration`,`created_time`,`update_time`,`width`,`height`,`data`,`imageRatioInfos`,`coverTextStick`,`coverPicStick`,`originCoverPath`,`isPublishing`,`material_folder`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -178,67 +117,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DraftDbItem>(roomDatabase) {
             @Override 
             public void bind(SupportSQLiteStatement statement, DraftDbItem item) {
-                statement.bindLong(1, item.id);
-                if (item.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.title);
-                }
-                statement.bindLong(3, item.hasTitle ? 1 : 0);
-                if (item.hashTags == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.hashTags);
-                }
-                statement.bindLong(5, item.solicitActivityId);
-                if (item.jdActivityData == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.jdActivityData);
-                }
-                if (item.cover == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.cover);
-                }
-                statement.bindLong(8, item.type);
-                statement.bindLong(9, item.duration);
-                statement.bindLong(10, item.createdTime);
-                statement.bindLong(11, item.updateTime);
-                statement.bindLong(12, item.width);
-                statement.bindLong(13, item.height);
-                if (item.data == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, item.data);
-                }
-                if (item.imageRatioInfos == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, item.imageRatioInfos);
-                }
-                if (item.coverTextStick == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, item.coverTextStick);
-                }
-                if (item.coverPicStick == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, item.coverPicStick);
-                }
-                if (item.originCoverPath == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, item.originCoverPath);
-                }
-                statement.bindLong(19, item.isPublishing ? 1 : 0);
-                if (item.materialFolder == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, item.materialFolder);
-                }
-                statement.bindLong(21, item.version);
+                bindColumns(statement, item);
                 // The WHERE id and the SET id both come from item.id, so an update never moves a
                 // row to another id. If no row has that id, nothing changes.
                 statement.bindLong(22, item.id);
@@ -246,6 +125,7 @@
 
             @Override 
             public String createQuery() {
+                // The SET list must keep the column order of bindColumns().
                 // On a constraint violation, OR ABORT undoes just this statement and raises an
                 // exception. That exception escapes updateConversation before
                 // setTransactionSuccessful, so the enclosing transaction is rolled back as well.
@@ -268,6 +148,47 @@
                 return "update jd_draft set isPublishing = ? where id = ?";
             }
         };
+    }
+
+    /**
+     * Binds every column of the item to placeholders 1 to 21, in the order shared by the insert
+     * column list and the update SET list. Adding a column means changing this method, those two
+     * statements and readFirstDraft together.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, DraftDbItem item) {
+        statement.bindLong(1, item.id);
+        bindNullableString(statement, 2, item.title);
+        // Booleans are stored as 1 or 0; readFirstDraft turns any nonzero value back into true.
+        statement.bindLong(3, item.hasTitle ? 1 : 0);
+        bindNullableString(statement, 4, item.hashTags);
+        statement.bindLong(5, item.solicitActivityId);
+        bindNullableString(statement, 6, item.jdActivityData);
+        bindNullableString(statement, 7, item.cover);
+        statement.bindLong(8, item.type);
+        statement.bindLong(9, item.duration);
+        statement.bindLong(10, item.createdTime);
+        statement.bindLong(11, item.updateTime);
+        statement.bindLong(12, item.width);
+        statement.bindLong(13, item.height);
+        bindNullableString(statement, 14, item.data);
+        bindNullableString(statement, 15, item.imageRatioInfos);
+        bindNullableString(statement, 16, item.coverTextStick);
+        bindNullableString(statement, 17, item.coverPicStick);
+        bindNullableString(statement, 18, item.originCoverPath);
+        statement.bindLong(19, item.isPublishing ? 1 : 0);
+        bindNullableString(statement, 20, item.materialFolder);
+        statement.bindLong(21, item.version);
+    }
+
+    /**
+     * Binds the value at the given placeholder, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -297,17 +218,26 @@
         // Selects rows whose isPublishing equals the bound flag, newest update_time first. The
         // query is not released here, because the factory and its data sources keep using it.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from jd_draft where isPublishing = ? order by update_time desc", 1);
-        // true binds 1 and false binds 0, matching how bind() stores the flag.
+        // true binds 1 and false binds 0, matching how bindColumns() stores the flag.
         statement.bindLong(1, publishing ? 1 : 0);
         return new DraftSourceFactory(statement);
     }
 
     @Override
     public DraftDbItem getConversationById(long id) {
-        DraftDbItem draftDbItem;
-        // Pooled query with one argument; it goes back to the pool in the finally block.
+        // Pooled query with one argument; readFirstDraft gives it back to the pool.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from jd_draft where id = ?", 1);
         statement.bindLong(1, id);
+        return readFirstDraft(statement);
+    }
+
+    /**
+     * Runs an already-bound query over all jd_draft columns and builds a DraftDbItem from its
+     * first row, or returns null when there is no row. It takes over the query and releases it, so
+     * the caller must not use the statement afterwards.
+     */
+    private DraftDbItem readFirstDraft(RoomSQLiteQuery statement) {
+        DraftDbItem draftDbItem;
         this.database.assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -414,65 +344,10 @@
      */
     @Override
     public DraftDbItem getConversation(boolean withTitle, long excludedId) {
-        DraftDbItem draftDbItem;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from jd_draft where hasTitle = ? and id != ? order by id desc limit 1", 2);
         statement.bindLong(1, withTitle ? 1 : 0);
         statement.bindLong(2, excludedId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int hasTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hasTitle");
-            int hashTagsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hashTags");
-            int solicitActivityIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "solicit_activity_id");
-            int jdActivityDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jd_activity_data");
-            int coverColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int createdTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
-            int updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int imageRatioInfosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageRatioInfos");
-            int coverTextStickColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coverTextStick");
-            int coverPicStickColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coverPicStick");
-            int originCoverPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originCoverPath");
-            int isPublishingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPublishing");
-            int materialFolderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "material_folder");
-            int versionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(idColumn);
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                boolean hasTitle = cursor.getInt(hasTitleColumn) != 0;
-                String hashTags = cursor.isNull(hashTagsColumn) ? null : cursor.getString(hashTagsColumn);
-                long solicitActivityId = cursor.getLong(solicitActivityIdColumn);
-                String jdActivityData = cursor.isNull(jdActivityDataColumn) ? null : cursor.getString(jdActivityDataColumn);
-                String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
-                int type = cursor.getInt(typeColumn);
-                int duration = cursor.getInt(durationColumn);
-                long createdTime = cursor.getLong(createdTimeColumn);
-                long updateTime = cursor.getLong(updateTimeColumn);
-                int width = cursor.getInt(widthColumn);
-                int height = cursor.getInt(heightColumn);
-                String data = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
-                String imageRatioInfos = cursor.isNull(imageRatioInfosColumn) ? null : cursor.getString(imageRatioInfosColumn);
-                String coverTextStick = cursor.isNull(coverTextStickColumn) ? null : cursor.getString(coverTextStickColumn);
-                String coverPicStick = cursor.isNull(coverPicStickColumn) ? null : cursor.getString(coverPicStickColumn);
-                String originCoverPath = cursor.isNull(originCoverPathColumn) ? null : cursor.getString(originCoverPathColumn);
-                boolean isPublishing = cursor.getInt(isPublishingColumn) != 0;
-                String materialFolder = cursor.isNull(materialFolderColumn) ? null : cursor.getString(materialFolderColumn);
-                int version = cursor.getInt(versionColumn);
-                draftDbItem = new DraftDbItem(rowId, title, hasTitle, hashTags, solicitActivityId, jdActivityData, cover, type, duration, createdTime, updateTime, width, height, data, imageRatioInfos, coverTextStick, coverPicStick, originCoverPath, isPublishing, materialFolder, version);
-            } else {
-                draftDbItem = null;
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return draftDbItem;
+        return readFirstDraft(statement);
     }
 
     @Override
